On the visit process screen, both server replies store the returned visit id too late. When the screen has no visit id yet, a flow is opened or listed, or an arrival shown, while the id is still empty. The id should be in place before anything on the screen reacts to an accepted reply, and an id the screen already holds must be kept.

The same reply code also spells out its failure handling and message fallback repeatedly, which makes such ordering slips easy to miss. Each outcome should be handled in one place, with dialogs, texts, button states and saved location unchanged.

The handler deals with two replies, 705 with the flows of a visit and 708 with the answer to an arrive or leave submission. Both can bring a visit id, and both use it only to fill an id that the activity lacks. What concerns me is when that happens. In each accepted path the id is written after the part that changes the screen.

For 705 the accepted path first tests whether the visits are null, stores the list and reacts to it, and only then checks whether activity.visitId is empty. A flow that is opened or listed is therefore shown while the id may still be missing. Whether opening a flow reads the id is decided in the activity, but it probably does, since a flow belongs to a visit. Even if it reads the id later, nothing is gained by holding the id back.

Take an activity whose visitId is empty and a reply with code "1", visitId "V7" and a single flow. Under the present lines the flow is handled while activity.visitId is still empty, and "V7" arrives afterwards. With the id filled first, activity.visitId is "V7" by the time the list is even looked at. If the activity already holds "V3", both orders leave it at "V3", because the emptiness test is the same.

The 708 reply has the same shape. After an accepted submission the code marks the activity as modified, calls setArrived or goes through the leave branch, saves the location, and only then fills the visit id. An arrival is probably the moment when a new visit first gets its id, so this is where the late write matters most. The id should go in right after modified is set, before the pending action is examined.

There is a second benefit in the 708 order. The location block calls getAddress on currentLocation, and its own comment says that currentLocation must be non-null there. If that ever fails, the present order loses the visit id as well, because the assignment sits below it. With the id stored first, it is at least kept. I leave the requirement on currentLocation as it is; when a location may be absent is a question for the activity, and not part of this task.

The smallest fix would be to move two if statements. I don't want to stop there, because the reason the order is hard to see is the bulk around it. The null-or-blank message fallback is written twice, the dialog's setMessage and show pair four times, the button unlocking twice, and the visit id rule twice in two spellings: TextUtils.isEmpty in one case, a null test plus a length test in the other. Those two spellings mean the same thing, so one helper can serve both replies without changing which ids are kept.

Another option is to split the whole switch into one method per message. That would re-indent the flow handling and the leave branch, neither of which needs to change, and would make the two order changes harder to review. I prefer to pull out only what is repeated or what stands between the steps: filling the id, saving the location, rejecting a submission and showing a failure. The outer nesting of isSuccess and the code check stays, so the conditions for acceptance remain recognisable.

The fallback text belongs with the dialog. At present it is computed at the top of each case, even for accepted replies that never show it, and the shared local called message runs across both cases. Moving it into the failure helper removes that local. A rejected reply with message null, or with three spaces, still ends in the connect_timeout string, while a message such as "closed" is passed on untouched and untrimmed, exactly as it is now.

The two rejected branches of 708 are identical, so one helper covers them. Each has an arrive part that enables arriveButton, but the case has already enabled that button unconditionally before it looks at the response. The arrive part therefore has no effect of its own and I can drop it. The leave part does matter: leaveButton is enabled only when leaveRequired holds and the pending action is "leave", and that condition must be carried over exactly.

For example, a rejected "leave" with leaveRequired true and a blank message enables arriveButton at the top, then enables leaveButton and shows the timeout text, before and after. With leaveRequired false, leaveButton is not touched in either version. It might be tempting to enable it in that case as well, but this would alter a button state that the task asks to keep.

The accepted arrive path also has two branches that differ only in the literal handed to setArrived. Both store saveTime as arriveTime, one passes true when arriveRequired holds, the other false. Passing arriveRequired itself gives the same value in both situations, so one branch is enough. The leave branch follows as before, and because the arrive test no longer mentions arriveRequired, the order of the tests reads straight from the pending action.

Saving the location moves out as a whole. Its guard stays the same: savedSummary must be non-empty and the result intent must be missing or hold no "location" extra. The intent is created when needed, the extra keeps its name, and the two database updates run in the same order. It still runs before the call to back(), so the comment there about the location and visit id updates being made above remains true. The class comment speaks of the visit id only for the first reply, so it needs to cover both replies and the new timing.

The helpers are private and the constructor doesn't change, so the activity, which creates the handler by passing itself, is unaffected. pendingAction is still reset after the whole 708 branch, and this matters because the rejection helper reads it. The null visits case in 705 also stays as it is: it clears showProcessOnBack and shows no dialog, but the id is still filled, only earlier.

A test should pin the order rather than just the final values. With an activity double that records visitId when a flow is opened and when setArrived is called, an empty id and a reply carrying "V7" should record "V7" at both points, and a preset "V3" should survive both replies. Beside that I would check rejected replies with a null, blank and real message, in both the unsuccessful and the wrong-code form, and the leave button with leaveRequired on and off.

@@ -1,7 +1,8 @@
 /*
  * Processes two server replies for the visit process screen. Message 705 carries the visit's
  * flows: none shows the no-flow dialog, one is opened directly, and several are listed. The visit
- * id is taken from the reply if the activity has none. Message 708 answers an arrive or leave
+ * id is taken from either reply, before its results are shown, if the activity has none.
+ * Message 708 answers an arrive or leave
  * submission. On success it records the returned time, updates the arrive or leave views and
  * stores the saved location for the customer. For a leave it also starts the background upload
  * service and goes back. Failures show the timeout dialog, and pendingAction is cleared after
@@ -37,17 +38,14 @@
 		case 705:
 			activity.dismissProgressDialog();
 			VisitDetailResponse response = (VisitDetailResponse) msg.obj;
-			String message = response.message;
-			// A null or blank server message falls back to the connect-timeout text, which is what
-			// the error dialog shows.
-			if (message == null || message.trim().length() == 0) {
-				message = activity.getString(R.string.connect_timeout);
-			}
 
 			if (response.isSuccess()) {
 				// Only code "1" is accepted. A successful response with any other code shows the
 				// same dialog as a failed response.
 				if ("1".equals(response.code)) {
+					// The visit id goes in first, so that a flow opened or listed below finds it.
+					fillVisitId(response.visitId);
+
 					if (response.getVisits() != null) {
 						activity.flows = response.getVisits();
 						
@@ -73,19 +71,11 @@
 						// showing any dialog.
 						activity.showProcessOnBack = false;
 					}
-
-					// A visit id that the activity already has is kept. The reply's id only fills
-					// an empty one.
-					if (TextUtils.isEmpty(activity.visitId)) {
-						activity.visitId = response.visitId;
-					}
 				} else {
-					activity.timeoutDialog.setMessage(message);
-					activity.timeoutDialog.show();
+					showFailure(response.message);
 				}
 			} else {
-				activity.timeoutDialog.setMessage(message);
-				activity.timeoutDialog.show();
+				showFailure(response.message);
 			}
 			break;
 
@@ -96,10 +86,6 @@
 			activity.arriveButton.setEnabled(true);
 
 			VisitPicConfigResponse response2 = (VisitPicConfigResponse) msg.obj;
-			message = response2.message;
-			if (message == null || message.trim().length() == 0) {
-				message = activity.getString(R.string.connect_timeout);
-			}
 
 			if (response2.isSuccess()) {
 
@@ -109,15 +95,13 @@
 					activity.token = UUID.randomUUID().toString();
 
 					activity.modified = true;
-					// Both arrive branches store the returned saveTime as arriveTime. setArrived
-					// gets true only when arrival is required.
-					if (activity.arriveRequired
-							&& "arrive".equals(activity.pendingAction)) {
+					// As for message 705, the visit id goes in before the screen is updated.
+					fillVisitId(response2.visitId);
+
+					if ("arrive".equals(activity.pendingAction)) {
 						activity.arriveTime = response2.saveTime;
-						activity.setArrived(true);
-					} else if ("arrive".equals(activity.pendingAction)) {
-						activity.arriveTime = response2.saveTime;
-						activity.setArrived(false);
+						// setArrived gets true only when arrival is required.
+						activity.setArrived(activity.arriveRequired);
 					} else if ("leave".equals(activity.pendingAction)) {
 						activity.leaveTime = response2.saveTime;
 						
@@ -156,28 +140,7 @@
 					}
 					
 					// 保存当前位置
-					if(!TextUtils.isEmpty(activity.savedSummary) &&
-							(activity.resultIntent==null || !activity.resultIntent.hasExtra("location"))){
-						// The location is stored only when savedSummary is non-empty and the
-						// result intent does not already hold one. The intent is created when
-						// needed and carries the location back to the caller.
-						if(activity.resultIntent == null){
-							activity.resultIntent = new Intent();
-						}
-						activity.resultIntent.putExtra("location", activity.savedSummary);
-						activity.customerLocation = activity.savedSummary;
-						// 更新到本地数据库
-						OfflineDataManager.getInstance(activity).updateCustomerLocation(activity.customerId, activity.savedSummary);
-						// This reads currentLocation's address whenever the block runs, so
-						// currentLocation must be non-null at this point.
-						OfflineDataManager.getInstance(activity).updateCustomerAddress(activity.customerId, activity.currentLocation.getAddress());
-					}
-					
-					// 拜访id为空时使用返回的拜访id
-					if (activity.visitId == null
-							|| activity.visitId.length() == 0) {
-						activity.visitId = response2.visitId;
-					}
+					saveLocation();
 
 					// back() is called only after the location and visit id updates above have
 					// been made.
@@ -185,30 +148,10 @@
 						activity.back();
 					}
 				} else {
-					// A rejected reply re-enables only the button of a required pending action,
-					// then shows the server message or the timeout text.
-					if (activity.arriveRequired
-							&& "arrive".equals(activity.pendingAction)) {
-						// 此时解锁报到
-						activity.arriveButton.setEnabled(true);
-					} else if (activity.leaveRequired
-							&& "leave".equals(activity.pendingAction)) {
-						activity.leaveButton.setEnabled(true);
-					}
-					activity.timeoutDialog.setMessage(message);
-					activity.timeoutDialog.show();
+					rejectSubmission(response2.message);
 				}
 			} else {
-				if (activity.arriveRequired
-						&& "arrive".equals(activity.pendingAction)) {
-					// 此时解锁报到
-					activity.arriveButton.setEnabled(true);
-				} else if (activity.leaveRequired
-						&& "leave".equals(activity.pendingAction)) {
-					activity.leaveButton.setEnabled(true);
-				}
-				activity.timeoutDialog.setMessage(message);
-				activity.timeoutDialog.show();
+				rejectSubmission(response2.message);
 			}
 			// pendingAction is reset after every 708 reply, success or failure. Later replies
 			// therefore match no pending action until one is set again.
@@ -219,5 +162,61 @@
 			break;
 		}
 	};
+
+	/**
+	 * Takes the visit id of a reply. A visit id that the activity already has is kept; the
+	 * reply's id only fills an empty one.
+	 */
+	private void fillVisitId(String visitId) {
+		// 拜访id为空时使用返回的拜访id
+		if (TextUtils.isEmpty(activity.visitId)) {
+			activity.visitId = visitId;
+		}
+	}
+
+	/**
+	 * Stores the saved location for the customer. This happens only when savedSummary is
+	 * non-empty and the result intent does not already hold a location. The intent is created
+	 * when needed and carries the location back to the caller.
+	 */
+	private void saveLocation() {
+		if (TextUtils.isEmpty(activity.savedSummary)
+				|| (activity.resultIntent != null && activity.resultIntent.hasExtra("location"))) {
+			return;
+		}
+		if (activity.resultIntent == null) {
+			activity.resultIntent = new Intent();
+		}
+		activity.resultIntent.putExtra("location", activity.savedSummary);
+		activity.customerLocation = activity.savedSummary;
+		// 更新到本地数据库
+		OfflineDataManager.getInstance(activity).updateCustomerLocation(activity.customerId, activity.savedSummary);
+		// currentLocation must be non-null at this point, because its address is read here.
+		OfflineDataManager.getInstance(activity).updateCustomerAddress(activity.customerId, activity.currentLocation.getAddress());
+	}
+
+	/**
+	 * Ends a submission that was not accepted. The arrive button is already unlocked for every
+	 * 708 reply, so only the button of a required leave is re-enabled here.
+	 */
+	private void rejectSubmission(String message) {
+		if (activity.leaveRequired
+				&& "leave".equals(activity.pendingAction)) {
+			activity.leaveButton.setEnabled(true);
+		}
+		showFailure(message);
+	}
+
+	/**
+	 * Shows the server message in the timeout dialog. A null or blank message falls back to the
+	 * connect-timeout text.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(R.string.connect_timeout);
+		}
+		activity.timeoutDialog.setMessage(message);
+		activity.timeoutDialog.show();
+	}
 	
 }
